Debug should warn about unsaved work the way Run does. Today Run asks for confirmation when the project has unsaved files or the current file is modified, but Debug starts immediately, so someone can step through code that differs from what is on screen without being told. Debug should ask the same questions in the same order, start debugging only once the user agrees, and start at once when nothing is unsaved. If debugging reports failure, the user should see "Couldn't debug successfully" instead of nothing. Run must behave exactly as it does now.

The two actions sit next to each other and treat the same situation differently. `Run()` builds a `ConfirmationDialog`, checks `project?.hasUnsavedFiles()`, then `isModified`, and only runs directly when both are clear. `Debug()` has a single statement, a call to `debug()`. It checks nothing first, and it drops the Boolean that `debug()` returns.

The missing question matters at least as much for debugging as for running. A debug session probably works from the saved file, so with unsaved edits the lines being stepped through can differ from the text in the editor. The dropped result is a smaller gap of the same sort: `Run()` shows "Couldn't run successfully" when `run()` returns false, while a false from `debug()` leaves the user with no sign that anything went wrong.

Take a window with no project and `isModified` true. At present, choosing Debug calls `debug()` straight away, while choosing Run opens a dialog reading "File not saved.\nAre you sure you want to continue." Afterwards Debug opens that same dialog, and `debug()` is called only when the dialog is confirmed. If the dialog is dismissed, no debugging starts. With nothing unsaved and a `debug()` that returns false, the present code does nothing visible, and the new code shows "Couldn't debug successfully".

The obstacle to simply repeating Run's checks in Debug is the listener. `Run()` registers the window itself, and the window's `onConfirmed` always continues with a run: it calls `it.run()` on the project, or `run()` without one. If Debug passed `this` as well, pressing Yes would run the program instead of debugging it. The confirmation therefore has to know which action it belongs to.

One answer is a field that remembers the pending action, with `onConfirmed` branching on it. I decide against that because the field would be state on a window that gets serialized, so it would need `@Transient`, and it would have to be set correctly before every dialog. Giving each dialog its own listener ties the choice to the dialog that asked. Debug passes a small `ConfirmationDialog.OnConfirmedListener` object whose `onConfirmed` starts debugging, and Run keeps passing the window. The window's own `onConfirmed` keeps its meaning, which also protects any subclass that overrides it.

The checks and the dialog setup move into one private helper, `confirmUnsaved`, which takes the listener and returns whether it opened a dialog. When it returns false, the caller goes ahead at once. Copying the `when` into Debug would work too, but then the two message texts and the order of the checks would exist twice and could drift apart. That order matters when both conditions hold: a modified file in a project with unsaved files gets the project message from both actions, because the project check comes first. A null `project` makes the first condition false, so the file's own flag decides.

Run should not change for the user. The two messages keep their exact wording, including the capital in "Continue", and the positive button still says "Yes". Without unsaved work it still prefers the project's `run()` and falls back to the window's, with the same failure toast. One internal difference is that the dialog object is now built only when there is something to ask, whereas the present code creates it even when it is never opened. I don't expect anyone to depend on constructing an unused dialog.

Debug should still call the window's `debug()` even when a project exists. Run hands over to the project, but I don't want to assume that the project has an equivalent entry point for debugging, and switching targets would be a different change from adding a warning. `debug()` itself stays open with the same signature and the same false default, so the CSS, markup, Python and C-family editors that extend this class still compile. Code that calls `debug()` directly gets no dialog and no toast, since both belong to the menu action.

The new toast gives meaning to a result that was ignored until now. A subclass whose `debug()` starts a session but returns false would show a misleading failure message. The base method's false suggests that it means the same as for `run()`, but the overrides still have to be checked for this. I also document the meaning on `debug()`, and update the comments on the class and on `onConfirmed` so that they say which action continues where.

A test should pin down that Debug on a modified file does not call `debug()` before confirmation, calls it exactly once after confirmation, and never calls `run()`. It should also cover the case where both the project and the file are unsaved and expect the project message, the clean case where `debug()` is called immediately, and the toast when it returns false. For Run, a confirmed dialog must still end in the project's or the window's `run()` and never in `debug()`.

@@ -1,9 +1,10 @@
 /*
  * Base editor window for source files that can be analysed, run, debugged and auto-completed. An
  * attached analyser pushes problem sets into onProblemsFound, which diffs them against the stored
- * list and updates the symbol gutter and the window icon. Run either asks for confirmation
- * (unsaved project files or an unsaved file) or runs at once; onConfirmed repeats the same run
- * path. Typed brackets and quotes get an automatic closer through onTextAdded and enclose.
+ * list and updates the symbol gutter and the window icon. Run and Debug ask for confirmation when
+ * project files or the file itself are unsaved, and otherwise start at once; onConfirmed continues
+ * Run, while Debug gives the dialog a listener of its own. Typed brackets and quotes get an
+ * automatic closer through onTextAdded and enclose.
  * Subclasses supply run and debug, which return false here.
  */
 package com.daltalin.editor.code
@@ -100,33 +101,51 @@
     @Action(id = R.id.action_debug, title = R.string.debug, showAsAction = Action.ShowAsAction.NEVER)
     @ActionTarget(id = ["com.qamar.ide", "com.daltalin.ide", "com.qamar.ide.java"])
     private fun Debug() {
-        debug()
+        // The window's own onConfirmed continues Run, so Debug needs a separate listener.
+        val listener = object : ConfirmationDialog.OnConfirmedListener {
+            override fun onConfirmed() {
+                startDebug()
+            }
+        }
+        if (!confirmUnsaved(listener))
+            startDebug()
+    }
+
+    private fun startDebug() {
+        if (!debug())
+            ThreadUtils.toast(context, "Couldn't debug successfully")
     }
 
     @Action(id = R.id.action_run, icon = R.drawable.ic_play, title = R.string.run, order = 1, showAsAction = Action.ShowAsAction.ALWAYS, shortcut = 'r')
     @ActionTarget(id = ["com.qamar.ide", "com.daltalin.ide", "com.qamar.ide.java", "com.qamar.ide.web", "com.qamar.editor.html"])
     private fun Run() {
-        // Unsaved project files are checked before the file's own modified flag; a confirmed
-        // dialog continues in onConfirmed.
+        // A confirmed dialog continues in onConfirmed.
+        if (confirmUnsaved(this)) return
+
+        // A project runs itself; a single file falls back to run()
+        val success = project?.let { it.run(); true } ?: run()
+        if (!success)
+            ThreadUtils.toast(context, "Couldn't run successfully")
+    }
+
+    /**
+     * Opens a confirmation dialog when something is unsaved and returns true; the listener then
+     * continues the action. Returns false when there is nothing to ask. Unsaved project files are
+     * checked before the file's own modified flag.
+     */
+    private fun confirmUnsaved(listener: ConfirmationDialog.OnConfirmedListener): Boolean {
+        val message = when {
+            project?.hasUnsavedFiles() == true -> "Project contains unsaved files.\nAre you sure you want to Continue."
+            isModified -> "File not saved.\nAre you sure you want to continue."
+            else -> return false
+        }
+
         val dialog = ConfirmationDialog(context)
-        dialog.setOnConfirmedListener(this)
+        dialog.setOnConfirmedListener(listener)
         dialog.setPositiveButtonText("Yes")
-        when {
-            project?.hasUnsavedFiles() == true -> {
-                dialog.setMessage("Project contains unsaved files.\nAre you sure you want to Continue.")
-                dialog.open()
-            }
-            isModified -> {
-                dialog.setMessage("File not saved.\nAre you sure you want to continue.")
-                dialog.open()
-            }
-            else -> {
-                // A project runs itself; a single file falls back to run()
-                val success = project?.let { it.run(); true } ?: run()
-                if (!success)
-                    ThreadUtils.toast(context, "Couldn't run successfully")
-            }
-        }
+        dialog.setMessage(message)
+        dialog.open()
+        return true
     }
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -307,7 +326,8 @@
     }
 
     /**
-     * Runs the same path as Run without re-checking for unsaved files.
+     * Runs the same path as Run without re-checking for unsaved files. Only Run continues here; a
+     * confirmed Debug goes through the listener that Debug passes to its dialog.
      */
     override fun onConfirmed() {
         val success = project?.let { it.run(); true } ?: run()
@@ -341,6 +361,10 @@
         return false
     }
 
+    /**
+     * Returns whether debugging started. A false result, as here without an override, makes Debug
+     * show the "Couldn't debug successfully" toast.
+     */
     open fun debug(): Boolean {
         return false
     }
